When the circuit list changes on the server while its availability is being paged, the next page carries a different list revision and the collector fails the whole query, telling the user to refresh. On a busy company that throws away a query that could simply begin again. Whoever creates the collector should be able to allow a limited number of fresh starts: the collector forgets what it gathered and asks for the first page again, with cursor 0. A negative limit is rejected. Without the option, or once the limit is used up, the present error stays. Revisions must never be mixed.

`accept` reads `list_revision` from each page and puts two conditions into one `require`: the value must match `revisionPattern`, and it must equal the stored `revision` unless none is stored yet. If either fails, the caller gets an `IllegalArgumentException` whose text says that the circuits changed during the query and the availability has to be refreshed. That is right for a damaged response, but harsh for a list that merely moved on while it was being read.

The two cases differ in what can be done about them. A malformed revision says nothing useful about the server's state, so retrying on it would only hide a fault. A well-formed revision that differs from the stored one means that a newer list exists and can be read from the beginning. I therefore split the condition into `wellFormed` and `changed`, and only the combination of both may lead to a new start.

Going on from the current cursor under the new revision is not an option. The records already held belong to the old list, and a circuit may have been added or dropped below the cursor. Joining both halves would give exactly the mixture that the class comment promises to prevent. The page that reveals the change is no use either, because it was requested with a cursor from the old list. Both have to go, and reading has to resume at the first page.

The caller could catch the exception and build a new collector, but the exception type does not tell a changed list from a bad response, so it would have to compare message texts. The collector already knows the difference and owns the state to be cleared, so the decision fits here. The caller creates the collector with `companyId` alone and stores any non-null result of `accept` in `after`; a null result makes it take the snapshot. Returning 0 therefore fits that protocol, while returning null would wrongly end the query. That cursor 0 yields the first page is probably so, since `lastGroupId` starts at `0L`, but the request side should be checked before anyone enables the option.

The number of new starts needs a bound, because a list that changes constantly could otherwise keep the query going forever. A constructor parameter `maxRestarts` with default 0 gives that bound and leaves existing construction valid. With 0 the comparison `restarts < maxRestarts` is never true, so the failure and its text are what they are today. A negative value makes no sense, and an `init` block refuses it at construction instead of quietly treating it as 0.

Take a first page with well-formed revision A whose last group id is 120 and which is accepted with more to come, so `accept` returns 120. The next page carries well-formed revision B. Today `revision == incoming` is false, `revision` is not null, and the call throws. With `maxRestarts` set to 1, `wellFormed` and `changed` are both true and `restarts` is 0, so the call returns 0 and the collector holds no records. The first page under B is then taken as a first page, because `revision` is null again.

If a later page in that second pass carries revision C, `restarts` is already 1 and the comparison fails, so the `require` throws the same message as now. If the second page has an empty revision instead, and `revisionPattern` does not accept empty text, `wellFormed` is false and the call fails at once, even with a new start still available. A page without `automatic` set to true is still refused before any of this, since that check comes earlier.

Resetting must cover everything tied to the old list: the records, `lastGroupId` and `revision`. Leaving `lastGroupId` at 120 would make the new first page look out of order, and leaving `revision` at A would make every page under B count as another change. `restarts` must survive the reset, or the bound would mean nothing. The file's header comment says that records and cursor change only after a page passes every check, which is no longer the whole truth, so it needs to describe the reset too.

Tests should pin down that the default still throws on a changed revision, that a limit of 1 returns 0 once and throws on the next change, and that the final snapshot contains only records from the last revision. A malformed revision with a new start available should still fail, and so should a negative limit. It is also worth checking that `snapshot` refuses to answer straight after a new start, since the query is not complete at that point.

@@ -3,7 +3,9 @@
  * the sequence. Call accept with each page in order. It returns the group id to request next, or
  * null after the last page. Only then may snapshot be called. Across calls, the collector holds
  * the first page's list revision, the last accepted group id as a cursor, and the records; records
- * and cursor change only after a page passes every check.
+ * and cursor advance only after a page passes every check. If maxRestarts allows it, a page with
+ * another well-formed revision is discarded together with everything collected so far, and accept
+ * returns 0 to request the first page again.
  */
 package es.rentatec.decatransportes.api
 
@@ -12,21 +14,37 @@
 /**
  * Impide sustituir una disponibilidad válida por otra truncada, repetida o mezclada
  * entre revisiones distintas durante la paginación automática.
+ *
+ * Si los circuitos cambian a mitad de la consulta, [maxRestarts] indica cuántas veces se puede
+ * empezar de nuevo desde la primera página. Con 0, el valor por defecto, el cambio es un error.
  */
-internal class CircuitOccupancyPageCollector(private val companyId: Long) {
+internal class CircuitOccupancyPageCollector(
+    private val companyId: Long,
+    private val maxRestarts: Int = 0
+) {
+    init {
+        require(maxRestarts >= 0) { "El número de reinicios no puede ser negativo." }
+    }
+
     private val records: MutableList<CircuitReservationRecord> = mutableListOf()
 
     private var lastGroupId = 0L
     private var revision: String? = null
     private var complete = false
+    private var restarts = 0
 
     fun accept(json: JSONObject): Long? {
         check(!complete) { "La consulta de disponibilidad ya terminó." }
         require(json.opt("automatic") == true) { "La disponibilidad automática no está disponible." }
         val incoming = json.optString("list_revision", "")
-        require(
-            incoming matches revisionPattern && (revision == null || revision == incoming)
-        ) {
+        val wellFormed = incoming matches revisionPattern
+        val changed = revision != null && revision != incoming
+        // Only a well-formed revision proves that a newer list exists; a malformed one is always
+        // an error. This page was requested with the old list's cursor, so it is dropped too.
+        if (wellFormed && changed && restarts < maxRestarts) {
+            return restart()
+        }
+        require(wellFormed && !changed) {
             "Los circuitos cambiaron durante la consulta. Actualiza la disponibilidad."
         }
         revision = incoming
@@ -69,6 +87,18 @@
         }
     }
 
+    /**
+     * Descarta lo reunido con la revisión anterior y devuelve el cursor de la primera página.
+     * El contador de reinicios se conserva para que la consulta siempre termine.
+     */
+    private fun restart(): Long {
+        restarts++
+        records.clear()
+        lastGroupId = 0L
+        revision = null
+        return lastGroupId
+    }
+
     fun snapshot(): CircuitReservationSnapshot {
         check(complete) { "La consulta de disponibilidad no terminó." }
         return CircuitReservationSnapshot(companyId, records.toList())
